Refreshing the Twitter messages list redraws every row, even when a refresh only adds a few new messages at the top. Rows that did not change are bound again, nothing animates, and new items just appear. Refreshes should update only the rows that were added, removed, moved or changed, with the list's normal item animations. The "time ago" label on every visible message must still be current after each refresh. Existing callers should keep passing a full list exactly as they do now, and an empty list or a message without a creation time must still work.

The adapter keeps its own list of message references. updateMessages clears that list, copies the caller's list into it and calls notifyDataSetChanged. The comment beside that call already names the weakness: no item-level diff is computed, so the RecyclerView has to treat every row as invalid. It rebinds every visible row, cannot tell inserts from changes, and so cannot animate anything. For a feed that mostly grows at the top, almost all of that work is wasted, and the user never sees which messages are new.

The obvious fix is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports from. updateMessages can compare the current list with the incoming one, replace the contents, and dispatch the result to the adapter. I prefer this to hand-written notifyItemInserted calls, which would assume new messages only ever arrive at the front. I also prefer it to ListAdapter: switching the base class changes the adapter's shape for the fragment that casts the RecyclerView's adapter back to this type and calls updateMessages. Keeping the class, the method and its signature means the fragment's cast and the test that builds the adapter with a parent and position 0 both keep working.

The diff needs a notion of identity. The only fields the adapter uses are getCreatedAt and getText, so I key items on the creation time when both messages have one. When either message has no time, I fall back to reference identity, because every untimed message would otherwise count as the same item. Contents are the same when both the time and the text match under Objects.equals. That works whatever object types the two getters return, and it handles nulls. Two different messages with the same timestamp would share a key. DiffUtil still produces a valid, if less tidy, set of updates in that case, so I accept the imperfection rather than invent an identifier the model may not have.

There is a catch. Once only changed rows are rebound, an unchanged row keeps the text DateUtil.formatMessageTimeAgo produced when it was last bound. A row that said "2 minutes ago" would still say so after a refresh an hour later. The present code avoids this only as a side effect of rebinding everything. I keep that freshness on purpose. After dispatching the diff, updateMessages sends a notifyItemRangeChanged over the whole new list with a dedicated payload object. The date logic moves into a private bindDateTime helper, keeping its rule of hiding the label when getCreatedAt is null. A new payload-aware onBindViewHolder overload calls only that helper when every pending payload is the time-ago marker. An empty payload list, or any other payload, falls through to the full bind. Because the default item animator reuses a holder when payloads are present, the relabelled rows do not crossfade.

An empty result skips the range notification. notifyItemRangeChanged with a count of zero is pointless, so it is guarded by isEmpty on the adapter's list. Going from an empty list to a non-empty one becomes a single range insert. Going back to empty becomes a single range removal. Newly created holders carry no payloads, so inserted rows always get the full bind, text and movement method included.

I copy the incoming list before computing the diff, so the callback and the adapter's field work from the same snapshot. That keeps the field comment true: later changes to the caller's list still do not change what is shown. The old list is copied too, because the field itself is about to be cleared.

Here is an example. The adapter shows messages A at t1 and B at t2, and the fragment passes C at t3, A and B. Today that produces one notifyDataSetChanged, three full binds and no animation. With the change, DiffUtil reports one insertion at position 0 and no changes, since A and B keep their time and text. The range notification then covers positions 0 to 2 with the time-ago payload. C is bound fully as a new row, while A and B only get their date labels recomputed. Now take the case where B's text changes and nothing else does. The diff reports a change at position 1, which gives B a full rebind. A gets only its label refreshed.

A test should pin down a few things. Prepending a message produces an insert at 0 rather than a full data-set change. Identical lists produce no structural updates. A payload-only bind touches the date view but leaves the text alone. Messages with a null creation time still hide the date and compare by reference. The existing layout test that binds position 0 should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallevex.cloudlibrary.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessagesTwitterAdapter extends RecyclerView.Adapter<MessagesTwitterAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
      * change what is shown.
      */
     private final List<TwitterMessage> messages = new ArrayList<>();
+
+    /**
+     * Payload that asks a row to recompute only its time-ago label.
+     */
+    private static final Object PAYLOAD_TIME_AGO = new Object();
 
     @NonNull
     @Override
@@ -46,6 +53,31 @@
         TextView text;
 
         dateTime = holder.itemView.findViewById(R.id.message_date_time);
+        bindDateTime(dateTime, message);
+        text = holder.itemView.findViewById(R.id.message_text);
+        text.setText(message.getText());
+        // LinkMovementMethod makes the link spans in the text clickable.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTimeAgo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_AGO) {
+                onlyTimeAgo = false;
+                break;
+            }
+        }
+        if (onlyTimeAgo) {
+            TextView dateTime = holder.itemView.findViewById(R.id.message_date_time);
+            bindDateTime(dateTime, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDateTime(TextView dateTime, TwitterMessage message) {
         // Hides the date for messages with no creation time, so a recycled row never keeps a
         // previous row's date.
         if (message.getCreatedAt() != null) {
@@ -54,10 +86,6 @@
         } else {
             dateTime.setVisibility(View.GONE);
         }
-        text = holder.itemView.findViewById(R.id.message_text);
-        text.setText(message.getText());
-        // LinkMovementMethod makes the link spans in the text clickable.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -66,10 +94,57 @@
     }
 
     public void updateMessages(List<TwitterMessage> messages) {
+        List<TwitterMessage> oldMessages = new ArrayList<>(this.messages);
+        List<TwitterMessage> newMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, newMessages));
         this.messages.clear();
-        this.messages.addAll(messages);
-        // notifyDataSetChanged redraws every row, since no item-level diff is computed.
-        notifyDataSetChanged();
+        this.messages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows are not rebound by the diff, so their time-ago labels are refreshed
+        // separately to keep them current.
+        if (!this.messages.isEmpty()) {
+            notifyItemRangeChanged(0, this.messages.size(), PAYLOAD_TIME_AGO);
+        }
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<TwitterMessage> oldMessages;
+        private final List<TwitterMessage> newMessages;
+
+        MessageDiffCallback(List<TwitterMessage> oldMessages, List<TwitterMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TwitterMessage oldMessage = oldMessages.get(oldItemPosition);
+            TwitterMessage newMessage = newMessages.get(newItemPosition);
+            // Messages without a creation time have no usable key, so only the same object matches.
+            if (oldMessage.getCreatedAt() == null || newMessage.getCreatedAt() == null) {
+                return oldMessage == newMessage;
+            }
+            return Objects.equals(oldMessage.getCreatedAt(), newMessage.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TwitterMessage oldMessage = oldMessages.get(oldItemPosition);
+            TwitterMessage newMessage = newMessages.get(newItemPosition);
+            return Objects.equals(oldMessage.getCreatedAt(), newMessage.getCreatedAt())
+                    && Objects.equals(oldMessage.getText(), newMessage.getText());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
